On the offline file pick screen every file starts out checked, and each tap changes only one row. Dropping or picking a run of neighbouring files in a long list therefore takes one tap per file. Let the user tap one row, then long-press another, so that every row between them takes the tapped row's checked state. Quick taps must keep working as they do today.

The list has only an item click listener, and onItemClick flips a single file and adds it to or removes it from checkedItems. The screen opens with allChecked true because every file is checked, and the edit button's next press clears the selection. Between one row and the whole list there is nothing, so the cost of choosing a block grows with its length. With eight files, all checked, leaving out positions 2 to 6 takes five separate taps today.

What I need is a way to say "the same for everything up to here". The last tapped row is a natural starting point, because its state already shows whether the user is checking or unchecking. So onItemClick records its position in lastClickedPosition, and a long press on another row copies that row's current checked state over the range. I considered making a long press select only the pressed file, but that helps with one file and not with a block. I also considered flipping each row in the range, but a mixed range would stay mixed, which is rarely what anyone wants. Copying one state gives a uniform result and works for both checking and clearing.

In the eight-file case, tapping position 2 unchecks it and leaves seven files in checkedItems. Holding position 6 then unchecks 3, 4, 5 and 6, leaving three, so two gestures replace five. The other way round, after clearing everything, tapping 3 and holding 1 checks all three rows. The loop always runs from the smaller position to the larger, so checkedItems then holds the files at 3, 1 and 2. A tap also adds to the end of that list, so the ordering follows the same habit.

Some cases need care. Before any tap there is no starting row, so the handler returns false and the list view treats the hold as an ordinary click on release, which is also what a hold amounts to without a long click listener. I do the same when the held row is the last tapped one, since a range of one would otherwise swallow the gesture and do nothing. Within the range, a file already in the wanted state is skipped, because adding it again would put a duplicate in checkedItems. If the edit button has changed all rows since the tap, the starting row's state matches all the others and the hold changes nothing, which is harmless.

After the range is applied, the title, the edit button and the rows have to agree with the new selection, so I make the same updateTitle, refreshEditState and notifyDataSetChanged calls that follow a selection change elsewhere. A test should pin down a downward and an upward range, a range that already contains some files in the target state, checking that checkedItems has no repeats, and a hold before the first tap. It should also check that allChecked becomes true when a range completes the selection.

@@ -63,6 +63,11 @@
      * press clears the selection.
      */
     private boolean allChecked = true;
+    /**
+     * Position of the last clicked row, or -1 before the first click. A long press on another row
+     * gives every row between the two the checked state of this one.
+     */
+    private int lastClickedPosition = -1;
 
     public static void launch(Context context, String typeUrl, FileListResult repeatFileModel) {
         Intent intent = new Intent(context, OfflineFilePickActivity.class);
@@ -212,10 +217,38 @@
         pickAdapter = new AttachmentFileAdapter(this, allItems);
         mListView.setAdapter(pickAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClick(position));
         updateTitle();
     }
 
+    private boolean onItemLongClick(int position) {
+        // With no clicked row yet, or on that row itself, the press is left to act as a click.
+        if (lastClickedPosition < 0 || position == lastClickedPosition) {
+            return false;
+        }
+        boolean checked = allItems.get(lastClickedPosition).isChecked();
+        int last = Math.max(lastClickedPosition, position);
+        for (int i = Math.min(lastClickedPosition, position); i <= last; i++) {
+            RemoteFile file = allItems.get(i);
+            // Files already in the wanted state are skipped, so checkedItems gets no duplicates.
+            if (file.isChecked() == checked) {
+                continue;
+            }
+            file.setChecked(checked);
+            if (checked) {
+                checkedItems.add(file);
+            } else {
+                checkedItems.remove(file);
+            }
+        }
+        updateTitle();
+        refreshEditState();
+        pickAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        lastClickedPosition = position;
         // A click flips the file's flag and adds it to or removes it from checkedItems.
         // refreshEditState then sets allChecked from whether the two counts match, so the toggle
         // button offers the opposite of the current state.
